The setting comparator only answers yes/no questions about a change: does it need a refresh, an index rebuild, a repository rebuild. A caller that wants to know what to do has to ask all three, know which answer outweighs the others, and repeat the same comparisons each time. I'd like to ask once and get the heaviest follow-up work a change requires, including "nothing", in a form where two results can be compared to see which is heavier. The existing yes/no questions must keep giving the answers they give today and must not be able to disagree with the new one.

The class already holds all the knowledge needed to rank a change, but it only lets that knowledge out as separate booleans. isRequireRepositoryRebuild, isRequireIndexRebuild and isRequireRefresh each run the strict equals, then one further comparison with their own exclusion set, and return true if that comparison also finds a difference. Nothing in the signatures says that a repository rebuild outweighs an index rebuild, or that an index rebuild outweighs a refresh. A caller has to know that order and ask in the right sequence.

I know that CoreSettingService passes an old and a new setting to each of these questions, plus the one about incremental indexing, in separate calls. Asking the three rebuild and refresh questions about one changed pair therefore walks the settings six times: three strict comparisons that all say the same thing, and three with different exclusions. The cost probably matters little for configuration objects. The bigger awkwardness is that the ranking has no home, so each consumer that needs it must rebuild it.

The header comment gives me what I need to fix this: the exclusion sets are nested, and an excluded path is skipped together with everything beneath it. If two settings still differ under the repository exclusions, which ignore the most, they also differ under the index exclusions and under the refresh exclusions. So the three answers form a ladder, and one value can carry all of them without losing anything.

I add getRequiredWork, which returns one of four constants: WORK_NONE at 0, WORK_REFRESH at 1, WORK_INDEX_REBUILD at 2 and WORK_REPOSITORY_REBUILD at 3. It tries the strict equals first, as the other methods do, so an unchanged setting leaves after one comparison. Then it goes from heaviest to lightest and stops at the first exclusion set under which a difference remains. Plain int constants suit a class that works with raw Map and Set. Being ordered, they can be compared directly, and a caller handling several collections can take the maximum.

The cheaper alternative is to have the new method call the three booleans in turn and leave them alone. That repeats the strict comparison up to three times, and the rule would still be spread over several bodies. I prefer the reverse: the ranking lives in getRequiredWork and the booleans become thresholds on it. isRequireRepositoryRebuild asks for at least WORK_REPOSITORY_REBUILD, isRequireIndexRebuild for at least WORK_INDEX_REBUILD, and isRequireRefresh for at least WORK_REFRESH. They then cannot contradict the single answer.

Take a change to getSchemaSetting.isHidden alone. Today equals is false, the repository comparison passes, and isRequireRepositoryRebuild returns false; isRequireIndexRebuild is false as well, and isRequireRefresh is true. With the new code the strict comparison fails, the repository and index comparisons both pass, the refresh comparison fails, and the result is WORK_REFRESH, which is 1. The thresholds 3, 2 and 1 then give false, false and true, as before.

Now take a changed getIndexSetting item. The index comparison still looks at it, so isRequireIndexRebuild is true today, and so is isRequireRefresh, while the repository exclusions ignore whole sections and that question answers false. getRequiredWork gets past the repository check, stops at the index check and returns WORK_INDEX_REBUILD, which is 2. The thresholds give false, true and true, again matching. A change only to descriptions is caught by the strict equals and yields WORK_NONE, so all three stay false.

The last step could simply return WORK_REFRESH, because REFRESH_EXCLUSION holds the same paths as DESCRIPTIONS and the strict check has already failed by then. I still run the refresh comparison. The class keeps the two sets apart, and if the refresh set ever grows, a change it ignores should come out as WORK_NONE without anyone having to remember this method. There is a price: isRequireRefresh on a light change now makes four comparisons where it made two, and isRequireIndexRebuild can make four as well. For settings that are compared when someone changes them I accept that, and a caller that needs the full picture now pays at most four instead of six.

Incremental indexing stays out of the scale. Its exclusion set is a separate one, not a rung of the ladder, and its answer is a permission, not an amount of work. Folding it in would force an order that does not exist, so the comment on getRequiredWork points to isAllowIncIndex for that question. The class header also gains a sentence, since the class now offers a ranked answer beside the yes/no ones.

A test should pin down one case per rung: identical settings, a description-only change, isHidden alone, a changed index item, and a change that none of the repository exclusions cover. For each it should check the returned constant and all three booleans. A mixed case belongs there too, with isHidden and an index item changed together, which must give WORK_INDEX_REBUILD, because the heavier need has to win.

@@ -5,7 +5,8 @@
  * any path in a chosen exclusion set, together with everything beneath it. The exclusion sets are
  * nested: descriptions first, then index-neutral schema attributes and cache, then whole sections
  * for repository, with a separate set for incremental indexing. Each public method first tries the
- * strict equals, which ignores only descriptions.
+ * strict equals, which ignores only descriptions. getRequiredWork ranks a change by the heaviest
+ * work it needs, and the isRequire methods are thresholds on that rank.
  */
 package com.seldatix.ir.common.setting;
 
@@ -17,6 +18,15 @@
 import java.util.Set;
 
 public class CollectionSettingComparator {
+    /**
+     * Results of getRequiredWork, ordered by weight: a higher value also covers the work of the
+     * lower ones, so values can be compared directly.
+     */
+    public static final int WORK_NONE= 0;
+    public static final int WORK_REFRESH= 1;
+    public static final int WORK_INDEX_REBUILD= 2;
+    public static final int WORK_REPOSITORY_REBUILD= 3;
+
     /**
      * Maps a list's getter path to the getter used to sort its items before pairwise comparison,
      * so reordered items still match. List items keep the list's own path, so
@@ -99,20 +109,33 @@
         
     }
 
+    /**
+     * Returns the heaviest follow-up work the change requires, as one of the WORK_ values.
+     * Whether incremental indexing is possible is a separate question, see isAllowIncIndex.
+     */
+    public static int getRequiredWork( CollectionSettingType source, CollectionSettingType target ) {
+        if ( equals( source, target ) ) {
+            return WORK_NONE;
+        }
+        // Heaviest first. Example: a change only to getSchemaSetting.isHidden passes the
+        // repository and index comparisons and ends as WORK_REFRESH.
+        if (!SettingComparatorUtil.equals(source, target, IDENTITIES, REPOSITORY_EXCLUSION, false, "")) {
+            return WORK_REPOSITORY_REBUILD;
+        }
+        if (!SettingComparatorUtil.equals(source, target, IDENTITIES, INDEX_EXCLUSION, false, "")) {
+            return WORK_INDEX_REBUILD;
+        }
+        if (!SettingComparatorUtil.equals(source, target, IDENTITIES, REFRESH_EXCLUSION, false, "")) {
+            return WORK_REFRESH;
+        }
+        return WORK_NONE;
+    }
+
     /*
      * 리파지토리 재구성이 필요하면 true
      */
     public static boolean isRequireRepositoryRebuild( CollectionSettingType source, CollectionSettingType target ) {
-        if ( equals( source, target ) ) {
-            return false;
-        }
-        // Example: a change only to getSchemaSetting.isHidden fails equals but passes here,
-        // because REPOSITORY_EXCLUSION includes the index exclusions, so no repository rebuild is
-        // needed.
-        if (SettingComparatorUtil.equals(source, target, IDENTITIES, REPOSITORY_EXCLUSION, false, "")) {
-            return false;
-        }
-        return true;
+        return getRequiredWork( source, target ) >= WORK_REPOSITORY_REBUILD;
     }
 
     /*
@@ -126,15 +149,9 @@
      * 인덱스 재구성이 필요하면 true
      */
     public static boolean isRequireIndexRebuild( CollectionSettingType source, CollectionSettingType target ) {
-        if ( equals( source, target ) ) {
-            return false;
-        }
         // Only descriptions, the listed schema attributes and cache settings may differ without a
         // rebuild. A changed getIndexSetting item is still compared, so it makes this return true.
-        if (SettingComparatorUtil.equals(source, target, IDENTITIES, INDEX_EXCLUSION, false, "")) {
-            return false;
-        }
-        return true;
+        return getRequiredWork( source, target ) >= WORK_INDEX_REBUILD;
     }
 
     /*
@@ -142,16 +159,9 @@
      */
     public static boolean isRequireRefresh( CollectionSettingType source, CollectionSettingType target ) {
     	
-        if ( equals( source, target ) ) {
-            return false;
-        }
-        
-        // REFRESH_EXCLUSION holds the same paths as DESCRIPTIONS, so this gives the same answer as
-        // equals: any change outside descriptions needs a refresh.
-        if (SettingComparatorUtil.equals(source, target, IDENTITIES, REFRESH_EXCLUSION, false, "")) {
-            return false;
-        }
-        return true;
+        // REFRESH_EXCLUSION holds the same paths as DESCRIPTIONS, so any change outside
+        // descriptions needs at least a refresh.
+        return getRequiredWork( source, target ) >= WORK_REFRESH;
     }
     
     /**
